Leaving the sponsors menu with the back key or the on-screen back arrow always launches a fresh home screen. If a home screen is already open underneath, the user ends up with duplicate home screens stacked up and must press back repeatedly to exit the app.

Both exit paths, `onBackPressed` and the `backImg` click listener, build a plain `Intent` to `HomeScreen`, call `startActivity` and then `finish()`. Neither sets any flags, so Android always creates a new `HomeScreen` instance on top of whatever is already in the task. This menu is probably reached from the home screen, and that activity probably stays in the back stack. In that case each trip into the sponsors menu and back leaves one more home screen behind it. The two code paths are also copies of each other. Each one checks `globalClass.login_status.equals(false)`, but both branches of that check do exactly the same thing.

I want both exits to go back to an existing home screen when one is in the stack, and to start a new one only when there is none. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` does that. CLEAR_TOP removes anything above an existing `HomeScreen`, and SINGLE_TOP hands the intent to that instance rather than recreating it. If no home screen exists, the intent still starts one as before. I considered calling only `finish()` and relying on the back stack, but that fails when the menu was opened from somewhere that is not home. For example, the sub-pages that start this activity with a fresh intent and finish themselves would leave the user on the wrong screen or out of the app.

To avoid fixing the same thing twice, I move the navigation into one private helper that both `onBackPressed` and the arrow's click listener call. The dead `login_status` branch goes away, since it changes nothing about where the user lands. As a side effect, a null `login_status` can no longer crash the back action. The `globalClass` field is still assigned in `onCreate` and is left alone.

Example: the user goes Home → Sponsors menu → back. Today the stack ends as Home, Home. With the flags it ends as a single Home, reused through `onNewIntent`. If the stack holds only this menu, for example after a sub-page recreated it, both the old and new code start one new Home. A test should press back and tap the arrow from this menu, then assert that the task holds exactly one `HomeScreen`.

@@ -32,17 +32,14 @@
 
     @Override
     public void onBackPressed() {
+        goToHomeScreen();
+    }
 
-        if (globalClass.login_status.equals(false)) {
-            Intent intent = new Intent(SponsorsSubMenu.this, HomeScreen.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(SponsorsSubMenu.this, HomeScreen.class);
-            startActivity(intent);
-            finish();
-        }
-
+    private void goToHomeScreen() {
+        Intent intent = new Intent(SponsorsSubMenu.this, HomeScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -73,15 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                if (globalClass.login_status.equals(false)) {
-                    Intent intent = new Intent(SponsorsSubMenu.this, HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SponsorsSubMenu.this, HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goToHomeScreen();
 
             }
         });
